The kids-zone allowance is only enforced when it runs out during a TimeChanged tick. If the last bit of allowance is used up and playback then pauses, stops or ends, nothing is saved and no expiry is reported. The stored allowance stays at its last positive value, so the next player in the same day grants that time again. The time watched since the last tick is also never counted when the worker is released. Running out of allowance should always be saved as zero and reported once, whichever event closes the session.

The worker tracks the kids-zone allowance with two fields. `sessionStart` is the wall-clock start of the interval currently being charged, and 0 means no session is open. `remainingTime` is the allowance left in milliseconds. Four listener cases spend time against it: TimeChanged, Stopped, Paused and EndReached. Each one repeats its own copy of the same arithmetic, subtracting `now - sessionStart` from `remainingTime`, and then decides what to write to `AppPreferences`.

Only the TimeChanged copy handles the case where the allowance runs out. When `remainingTime` is positive it saves it, saves `now` as the last watch time and keeps the session open. Otherwise it saves a last watch time of `now`, saves a remaining time of 0, closes the session and calls `onKidsZoneEvent(KidsZoneReason.KIDSZONE_EXPIRED)`.

The three closing cases save only when `remainingTime > 0`. Their shared comment says so directly: "When the allowance is at or below 0, nothing is written and the stored values stay as last saved." None of them reports expiry. So if the allowance runs out between the last tick and a pause, stop or end of media, it is neither recorded nor reported.

That matters because of how `syncUsageTime` reads the stored values when the next worker is built. Within a day it takes the stored remaining time if it is positive. It leaves `remainingTime` at 0 only if the stored value is 0.

Here is a concrete run. Suppose a tick at time T+4000 saves a remaining time of 1000 and reopens the session at T+4000. The user pauses at T+5500. Paused computes 1000 − 1500 = −500, sets `sessionStart` to 0 and writes nothing. Preferences still hold 1000, with a last watch time of T+4000. The next worker within the day gets 1000 ms of allowance back, and the app was never told the limit had been reached. EndReached behaves the same way, and so does Stopped.

There is a second gap at release. `release` sets `stopped` before calling the base release, and the listener returns at once when `stopped` is true. Any Stopped event the base release probably triggers is therefore dropped. Whatever time passed since the last TimeChanged tick is never charged, and an allowance that ran out in that window goes unrecorded.

The cure is one charging rule that every path uses. I plan a private method, `chargeWatchTime(boolean keepSessionOpen)`, that does nothing unless the kids-zone limit is enabled and a session is open. Otherwise it does the following:
- It subtracts the elapsed time and always saves `now` as the last watch time.
- If allowance remains, it saves the new remaining time. The session then either continues from `now` (for ticks) or closes (for the closing events).
- If the allowance is used up, it clamps `remainingTime` to 0, saves 0, closes the session and reports `KIDSZONE_EXPIRED`.

The TimeChanged case calls it with `true`. Stopped, Paused and EndReached call it with `false`. `release` calls it with `false` before setting `stopped`.

I prefer this over patching each closing case with the missing else branch. Four hand-copied blocks that already drifted apart are exactly how this bug arose. A fifth copy in `release` would make it worse.

I also considered reporting expiry only from ticks and just saving 0 on the closing events. That would leave a pause at the moment of expiry silent until the user resumes and a tick arrives. The app should hear about the limit when it is reached, not later.

Clamping `remainingTime` to 0 instead of leaving it negative is safe. The field is private, and nothing reads its sign except the next charge. After expiry `sessionStart` is 0, so nothing is charged until a new Playing. If that Playing opens a session again because the watch limit is positive, the first tick computes 0 minus the elapsed time. That is at most 0, so expiry is reported again, just as a negative remainder would have done before. That re-report on resume is intended, because it is the only thing that stops playback past the limit.

A session that closes with allowance left gives the same result as before. For example, 60000 ms left with 1000 ms elapsed saves 59000 and last watch time `now` in every closing case, exactly as the existing positive branch does.

In the expired case, saving `now` as the last watch time along with a remaining time of 0 is what makes `syncUsageTime` treat the day as used up. The stored last watch time is no longer 0, so it takes the within-a-day branch. A stored 0 is not positive, so `remainingTime` stays at its initial 0. Run the earlier example again with the new rule. Pausing at T+5500 now saves 0 with a last watch time of T+5500 and reports expiry once. The next worker in that day starts with no allowance, and the first tick after Playing reports expiry again.

For release: with 1000 ms saved at a tick at T+4000 and a release at T+4800, the new code saves 200 and closes the session. Before, it left 1000 on record.

There are edge cases to check:
- EndReached usually follows a pause-free run, and Stopped often follows Paused. The second closing event finds `sessionStart` at 0 and returns without a second charge or a second report, as the existing `sessionStart != 0` check already ensured.
- Inside the listener, a null from `getManager()` or its config during the expiry report is still caught by the surrounding NullPointerException handler. The call from `release` is outside that handler. It only touches the manager when the allowance has run out, and the base release needs the manager anyway.
- Since `release` charges before setting `stopped`, an expiry found there is reported while the worker is being torn down. That is correct: the time really was used.

I must update the comments that the new behaviour makes false. That includes the Stopped comment about writing nothing at or below 0. The TimeChanged example stays, moved next to the call.

A test should pin down three cases. First, with a fake clock, a Paused event after the allowance has passed 0 stores 0, stores the current time as the last watch time and fires `KIDSZONE_EXPIRED` exactly once, with a following Stopped adding nothing. Second, a Paused event with allowance left stores the reduced value, the same as today. Third, `release` during an open session charges the elapsed interval.

@@ -73,30 +73,11 @@
 			try {
 				switch (event.type) {
 					case MediaPlayer.Event.TimeChanged:
-						if (kidsZoneEnabled)
-						{
-							if (sessionStart != 0)
-							{
-								// Each tick charges the time since the last one. For example,
-								// 60000 ms left minus 1000 ms elapsed leaves 59000. At 0 or below,
-								// 0 is stored, expiry is reported, and the session ends so it is
-								// reported once.
-								long now = System.currentTimeMillis();
-								remainingTime = remainingTime - (now - sessionStart);
-
-								if (remainingTime > 0) {
-									AppPreferences.getInstance().setLastWatchTime(now);
-									AppPreferences.getInstance().setRemainingWatchTime(remainingTime);
-									sessionStart = now;
-								}
-								else {
-									AppPreferences.getInstance().setLastWatchTime(now);
-									AppPreferences.getInstance().setRemainingWatchTime(0);
-									sessionStart = 0;
-									getManager().getConfig().onKidsZoneEvent(KidsZoneReason.KIDSZONE_EXPIRED);
-								}
-							}
-						}
+						// Each tick charges the time since the last one and keeps the session
+						// open. For example, 60000 ms left minus 1000 ms elapsed leaves 59000. At
+						// 0 or below, 0 is stored, expiry is reported, and the session ends so it
+						// is reported once.
+						chargeWatchTime(true);
 
 						getManager().notifyEvent(MediaEvent.MEDIA_TIME_CHANGE, new WeakReference<MediaItem>(mediaItem));
 						break;
@@ -108,23 +89,10 @@
 					case MediaPlayer.Event.Stopped:
 						// Stopped, Paused and EndReached each close the session the same way. They
 						// charge the elapsed time and reset sessionStart to 0, so the next Playing
-						// opens a fresh interval. When the allowance is at or below 0, nothing is
-						// written and the stored values stay as last saved.
+						// opens a fresh interval. When the allowance runs out here, 0 is stored and
+						// expiry is reported, just as for a tick.
 						buffering = false;
-						if (kidsZoneEnabled)
-						{
-							if (sessionStart != 0)
-							{
-								long now = System.currentTimeMillis();
-								remainingTime = remainingTime - (now - sessionStart);
-								sessionStart = 0;
-
-								if (remainingTime > 0) {
-									AppPreferences.getInstance().setLastWatchTime(now);
-									AppPreferences.getInstance().setRemainingWatchTime(remainingTime);
-								}
-							}
-						}
+						chargeWatchTime(false);
 
 						mediaItem.setPlaying(false);
 						// Saving the player's time lets a later Opening event seek back to this
@@ -133,40 +101,14 @@
 						getManager().notifyEvent(MediaEvent.MEDIA_STOPPED, new WeakReference<MediaItem>(mediaItem));
 						break;
 					case MediaPlayer.Event.Paused:
-						if (kidsZoneEnabled)
-						{
-							if (sessionStart != 0)
-							{
-								long now = System.currentTimeMillis();
-								remainingTime = remainingTime - (now - sessionStart);
-								sessionStart = 0;
-
-								if (remainingTime > 0) {
-									AppPreferences.getInstance().setLastWatchTime(now);
-									AppPreferences.getInstance().setRemainingWatchTime(remainingTime);
-								}
-							}
-						}
+						chargeWatchTime(false);
 
 						mediaItem.setPlaying(false);
 						mediaItem.setLastPosition(getManager().getMediaPlayer().getTime());
 						getManager().notifyEvent(MediaEvent.MEDIA_PAUSED, new WeakReference<MediaItem>(mediaItem));
 						break;
 					case MediaPlayer.Event.EndReached:
-						if (kidsZoneEnabled)
-						{
-							if (sessionStart != 0)
-							{
-								long now = System.currentTimeMillis();
-								remainingTime = remainingTime - (now - sessionStart);
-								sessionStart = 0;
-
-								if (remainingTime > 0) {
-									AppPreferences.getInstance().setLastWatchTime(now);
-									AppPreferences.getInstance().setRemainingWatchTime(remainingTime);
-								}
-							}
-						}
+						chargeWatchTime(false);
 
 						mediaItem.setPlaying(false);
 						// A 500 ms slack decides whether the end was really reached. With length
@@ -430,12 +372,41 @@
 	
 	@Override
 	public void release() {
+		// The open interval is charged first, because any Stopped event from the base release is
+		// dropped once the flag is set.
+		chargeWatchTime(false);
 		// The flag is set before the base release, so the listener ignores any events from that
 		// point on.
 		this.stopped = true;
 		super.release();
 	}
 	
+	/**
+	 * Charges the time since sessionStart against remainingTime and saves the result. With
+	 * keepSessionOpen the next interval starts now; otherwise the session ends. When the allowance
+	 * is used up, 0 is stored, the session ends and KIDSZONE_EXPIRED is reported once.
+	 */
+	private void chargeWatchTime(boolean keepSessionOpen)
+	{
+		if (!kidsZoneEnabled || sessionStart == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		remainingTime = remainingTime - (now - sessionStart);
+		AppPreferences.getInstance().setLastWatchTime(now);
+
+		if (remainingTime > 0) {
+			AppPreferences.getInstance().setRemainingWatchTime(remainingTime);
+			sessionStart = keepSessionOpen ? now : 0;
+		}
+		else {
+			remainingTime = 0;
+			AppPreferences.getInstance().setRemainingWatchTime(0);
+			sessionStart = 0;
+			getManager().getConfig().onKidsZoneEvent(KidsZoneReason.KIDSZONE_EXPIRED);
+		}
+	}
+
 	private void syncUsageTime()
 	{
 		// Nothing stored, or a day since the last watching, gives the whole daily limit; within the
